Pressing Back in the questionnaire screen closes it at once, even several questions in, and every answer given so far is lost without warning. The user then has to start the questionnaire again from the first question. Back should behave like the questionnaire's own "previous question" action and step back one question at a time. On the first question, the screen should close directly only if nothing has been answered. Otherwise it should say how many questions are done and ask before throwing the answers away.

Today the activity keeps the progress in two places. `mAnswers` holds one slot per question, indexed by page position and null until answered. The pager holds the page currently shown. Neither is consulted when Back is pressed, because the class does not override `onBackPressed`, so the default behaviour simply finishes the activity. Nothing is saved elsewhere, and nothing in `submit()` runs, so a user who accidentally hits Back on question four of five loses three answers and has to reload the survey from the network.

The fragments already have a notion of going back. `AnswerFragment` calls `activity.showQuestion(mPosition - 1)`, which is `mViewPager.setCurrentItem(position)`. So the screen has an in-page "previous question" action, but the system Back key bypasses it completely. That inconsistency is the core of the problem. The natural fix is to make Back follow the same path the fragment uses, and to guard only the final exit.

I'll override `onBackPressed` with three cases. If `mAnswers` is still null, the pager was never built. That happens while the survey is loading, after `surveyFail`, or when `surveySuccess` received an empty list and only showed the toast. There is nothing to lose in those cases, so Back keeps its current meaning and calls `super.onBackPressed()`. Otherwise I read `mViewPager.getCurrentItem()`. The pager accepts a `FragmentPagerAdapter` and has `setCurrentItem` and `setOffscreenPageLimit` called on it, so it is a ViewPager subclass and that getter is available. If the current page is above zero, Back calls `showQuestion(current - 1)`, the same move the fragment makes. Only on page zero does Back think about leaving.

On page zero I count the non-null slots in `mAnswers`. If the count is zero, the user has not committed anything, and asking "are you sure" would be an annoying extra tap, so the default back runs. If it is above zero, the user answered questions, stepped back to the first page and pressed Back again, so I show a confirmation dialog. I read the page from the pager instead of tracking it myself. If `AnswerViewPager` allows swiping, a field updated only in `showQuestion` would drift from what the user sees. The pager itself is the source of truth.

I considered two simpler ideas. Confirming on every Back press from any page would still make the user abandon the flow to correct one earlier answer, and it ignores the stepping the fragments already offer. Stepping back without a final confirmation would still allow an accidental double tap on page zero to discard everything. The combination matches the wanted outcome.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework itself, so no new library dependency is needed. I build it with `this` and not `mContext`. A dialog needs an activity window. `mContext` is probably the activity too, but using `this` removes the doubt. The title is `mTitle`, the questionnaire name from the intent, and `setTitle(null)` is harmless if the extra is missing. The message states the progress as answered count over `mAnswers.length`, says the answers will not be kept, and asks for confirmation. The negative button, "继续答题", just dismisses. The positive button, "退出", calls `finish()`.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, `showExitConfirm` can return early when one is already showing, so no second dialog stacks on top of it. Second, `onDestroy` can dismiss it. If the activity is recreated, for example on rotation, while the dialog is up, the dialog would otherwise leak its window. Dismissing before `super.onDestroy()` avoids that. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way. That still has to be checked, because the override must match its visibility.

Example with five questions: the user answers questions one to three and is now on page index 3. Under the present code, Back finishes the activity and the three answers are gone. Under the new code, Back moves to index 2, then index 1, then index 0. One more Back finds three non-null slots and shows "已完成3/5题，退出后本次作答不会保存，确定退出吗？". "继续答题" leaves the user on the first question with the answers intact. "退出" finishes the screen as before.

Second example: the user opens the questionnaire and presses Back on the first page without answering. `mAnswers` exists but every slot is null, so the count is zero and the activity finishes immediately, exactly as today. A failed load behaves as it does now too, because `mAnswers` stays null.

Interaction with submission stays sound. After the last answer, `onAnswer` calls `submit()`. On success the activity starts `AssessmentResultActivity` and finishes, so Back on the result screen still skips the questionnaire. On failure the answers stay in place and the user remains on the last page. Back now steps to the previous question where it used to drop everything, and answering the last page again still resubmits. `onAnswer` keeps overwriting a slot when a question is answered again after stepping back. The header comment gets a sentence about the new Back behaviour so it stays accurate.

One thing to check: the toolbar's navigation arrow set up by `initToolbar` probably either calls `onBackPressed` or calls `finish()` directly. In the first case it gets the new behaviour automatically. In the second case it still exits at once, and that belongs in `BaseActivity`, not here. The task talks about the Back key, and that is what this override covers.

A test should pin down the cases separately. Back before the pager is built finishes the activity. Back on page n > 0 lands on page n - 1 without touching `mAnswers`. Back on page 0 with no answers finishes. Back on page 0 with answers shows one dialog whose message contains the answered count and total. A second Back press while the dialog is up does not create another one. The positive button finishes, and the negative button leaves the activity, the page and the answers unchanged.

@@ -4,9 +4,13 @@
  * fragment reports it, and submits all answers together after the last one. The fragments call
  * back into the public showQuestion and onAnswer methods. onAnswer relies on initPager having
  * sized mAnswers first. A successful submit opens AssessmentResultActivity and closes this screen.
+ * Back steps to the previous question. On the first question it closes the screen at once when
+ * nothing has been answered, and otherwise asks before discarding the answers given so far.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
      * One slot per question, indexed by page position, and null until that question is answered.
      */
     private String[] mAnswers;
+    /**
+     * 退出确认框，同一时间只显示一个
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public int getLayoutRes() {
@@ -123,6 +131,31 @@
     }
 
     /**
+     * 返回键：不在第一题时回到上一题；第一题且已有作答时先确认再退出，避免答案丢失
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the questions load, or when loading failed or returned nothing, there is nothing
+        // to lose.
+        if (mAnswers == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Same move as the fragment's own previous-question action. The answer already given
+            // for that page stays in its slot until it is answered again.
+            showQuestion(current - 1);
+            return;
+        }
+        if (countAnswered() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
      * 记下一道题的答案，进入下一题；最后一题时提交
      */
     public void onAnswer(int position, String result) {
@@ -163,4 +196,49 @@
             }
         });
     }
+
+    /**
+     * 已作答的题目数量（非空的答案格）
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (String answer : mAnswers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 弹出退出确认框，提示当前进度；确定后放弃本次作答并关闭页面
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = "已完成" + countAnswered() + "/" + mAnswers.length + "题，退出后本次作答不会保存，确定退出吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing while the activity is destroyed, for example on rotation, would
+        // leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
